Daily step achievements are only built from walk history when no daily step records are stored at all. Once a user has any records, a level that a later release adds to `levelMap` never gets one, so days on which the user already met its target are never credited.

On startup, each level without a record should get one, credited from the stored walk history. Existing records must keep their values, and nothing should be credited to them twice. The saved list should follow the order of `levelMap`, with records for levels no longer defined kept at the end. A first run should give the same result as today.

The step part of `AchieveInitCoroutine` hangs on one condition, `AchieveData.dailyStepList.isEmpty()`. When that is true, it makes a `DailyStep` for every entry in `AchieveData.levelMap`, queries the walk history from 0 to the current time, credits the days and saves the list. When it is false, all of this is skipped. The condition therefore treats "some records exist" as "every level has a record", and that only holds as long as `levelMap` never grows.

Suppose `levelMap` holds levels 1, 2 and 3 with targets of 5000, 10000 and 20000 steps, and that level 2 is new, so the stored list has records for levels 1 and 3 only. The history has days of 12000, 8000 and 10000 steps. Under the present lines `isEmpty()` is false, the block does not run, and the list still has two records. Level 2 has no record here, although two of those days meet its target.

The question to ask is which levels lack a record, not whether the list is empty. I compute `missingLevels` by filtering `levelMap.values` for entries whose `level` matches no stored record, and I run the block when that result is not empty. In the example it contains only level 2. The days of 12000 and 10000 steps are credited to it, since the comparison is `day.totalStep >= it.steps`, and the day of 8000 steps is not. On a first run there are no stored records, so `missingLevels` contains every entry in the order of `levelMap`, and the zeroed records come out just as they do now.

The simplest alternative would be to rebuild the whole list whenever a level is missing. I don't want that, because stored records may hold credit that the walk history can no longer reproduce, for instance if old walks have been deleted. Rebuilding could then lower a user's existing achievements. Copying the stored records into `stepList` and adding only the missing ones avoids that risk. I copy them into a fresh `ArrayList` instead of adding to `dailyStepList` directly, because I have not checked whether that property is mutable or observed elsewhere.

Copying the old records into `stepList` makes a second change necessary. The crediting loop goes through all of `levelMap.values` for each day, so if it stayed as it is, levels 1 and 3 would have their whole history credited a second time. The loop has to filter `missingLevels` instead. None of those levels has a stored record, so a lookup by level can only land on a new one.

Order matters as well. Today the list is created in `levelMap` order, and screens that show it probably rely on that. Plain appending would give levels 1, 3, 2 in the example. Before saving, I sort by each level's position in `levelMap`, which gives 1, 2, 3. A record whose level has since left `levelMap` gets -1 from `indexOf`, which would put it first, so I map that case to `levelOrder.size` and it goes last. `sortBy` is stable, so several such records keep their relative order, and on a first run the sort moves nothing.

Two edge cases remain. If `levelMap` were empty, the present code would save an empty list, while the new condition saves nothing; with no levels and no records there is nothing to store, so I accept that. The query also runs up to the current time, so today's unfinished total can be credited to a new level. That already happens on a first run, but it still has to be checked that live step counting does not credit the same day again for a backfilled level.

A test should pin down the example above: level 2 gets two credited days, levels 1 and 3 keep the values they had, and the saved order is 1, 2, 3. It should also cover an empty stored list giving the same records as before, a stored record for an undefined level ending up last, and a second call leaving the list unchanged because `missingLevels` is then empty.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds daily step achievements from stored walk history and fills in the sign record. If no
- * daily step records were loaded, it makes one zeroed record per levelMap entry, credits each
- * day's total to every level it meets, and saves the list. Then, while continuousDays is 0, it
- * sets allDays from the install date and writes the sign record back.
+ * Rebuilds daily step achievements from stored walk history and fills in the sign record. Each
+ * levelMap entry that has no daily step record gets a zeroed one; on a first run that is every
+ * entry. Each day's total is credited to every one of these new records whose level it meets,
+ * while records that were already stored keep their values. The list is saved in levelMap order.
+ * Then, while continuousDays is 0, it sets allDays from the install date and writes the sign
+ * record back.
  */
 package app.achieve
 
@@ -17,15 +19,26 @@
 import kotlin.math.max
 
 /**
- * 成就数据初始化：首次运行时根据历史步数补算每日步数成就，并初始化签到数据
+ * 成就数据初始化：根据历史步数为还没有记录的等级补算每日步数成就，并初始化签到数据
+ *
+ * 首次运行时补算全部等级；levelMap 新增等级后只补算新增的等级，已有记录保持不变
  */
 suspend fun AchieveInitCoroutine(
 ) {
     Logger.log(Log.ERROR, "init", "AchieveRepository", false)
 
-    if (AchieveData.dailyStepList.isEmpty()) {
+    val storedSteps = AchieveData.dailyStepList
+    // 还没有成就记录的等级：首次运行时是全部等级，之后只有 levelMap 新增的等级
+    val missingLevels = AchieveData.levelMap.values.filter { target ->
+        storedSteps.none { step ->
+            step.level == target.level
+        }
+    }
+    if (missingLevels.isNotEmpty()) {
         val stepList = ArrayList<DailyStep>()
-        AchieveData.levelMap.values.forEach {
+        // 已有记录原样保留
+        stepList.addAll(storedSteps)
+        missingLevels.forEach {
             stepList.add(DailyStep(it.level))
         }
         val walkList = SQLDatabase.getInstance().walkDao()
@@ -37,7 +50,8 @@
             walkList
         }.forEach { day ->
             // 从小到大区间，看能达成几个级别
-            (AchieveData.levelMap.values).filter {
+            // 只看新补的等级，已有记录的等级不能重复累加
+            missingLevels.filter {
                 //该天步数>=x级目标，这天有资格达成该等级
                 day.totalStep >= it.steps
             }.forEach {
@@ -51,6 +65,12 @@
                     lastReachDate = day.time
                 }
             }
+        }
+        // 按 levelMap 的顺序保存，levelMap 中已不存在的等级排在最后
+        val levelOrder = AchieveData.levelMap.values.map { it.level }
+        stepList.sortBy { step ->
+            val index = levelOrder.indexOf(step.level)
+            if (index < 0) levelOrder.size else index
         }
         AchieveData.saveDailySteps(stepList)
     }
